When a profile photo finishes decoding, or fails to decode, the callback is invoked on one of Glide's worker threads. A callback that updates a view there can crash. Both decode outcomes should reach the callback on the main thread, with the same bitmap or error as today.

The request ends in submit(), which is Glide's entry point for background use. In recent Glide 4 releases, a request started this way runs its RequestListener directly on the worker thread that finished the load, not on the main thread. Both listener methods call callBack straight away, so onPhotoLoaded and onPhotoLoadingError inherit that thread. The callback probably puts the bitmap into a view or swaps in a placeholder, and Android allows neither from a worker thread.

Valid image bytes show the problem. Today onResourceReady calls onPhotoLoaded(bitmap) on the worker thread, and a callback that touches an attached view there risks a CalledFromWrongThreadException. With an empty byte array, decoding fails and onPhotoLoadingError() arrives on the same kind of thread. After the change, the first input still gives onPhotoLoaded with the same bitmap and the second still gives onPhotoLoadingError(), but each call runs on the main looper.

I post from inside the listener and keep submit(). The obvious alternative is into() with a custom target, which delivers on the main thread by itself. However, into() must also be called on the main thread, and I would have to check which thread the preceding asynchronous step completes on. A Handler bound to Looper.getMainLooper() works from any thread. I create it in the listener object, so constructing the loader needs no looper. Both methods keep returning true immediately, so Glide still treats the event as handled.

The visible difference for a caller is timing: the callback now runs in a later main-looper message, even if Glide happens to invoke the listener on the main thread already. A caller that blocks the main thread while waiting for the photo would therefore never get it, though that would be an odd use of an asynchronous callback. A test should load valid bytes and undecodable bytes, idle the main looper, and assert that exactly one callback method runs each time, with Looper.myLooper() equal to the main looper. The decode step is the only one I change; the thread used for earlier failures still has to be checked separately.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
@@ -50,6 +52,10 @@
             .asBitmap()
             .let { loader(it) }
             .listener(object : RequestListener<Bitmap> {
+                // submit() may run this listener on a Glide worker thread, and the callback may
+                // touch views, so both outcomes are posted to the main thread.
+                private val mainHandler = Handler(Looper.getMainLooper())
+
                 // Returning true tells Glide the event was handled, so the target is not updated.
                 // The result reaches the app only through the callback.
                 override fun onLoadFailed(
@@ -57,7 +63,9 @@
                     model: Any?,
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
-                ) = true.apply { callBack.onPhotoLoadingError() }
+                ) = true.apply {
+                    mainHandler.post { callBack.onPhotoLoadingError() }
+                }
 
                 override fun onResourceReady(
                     bitmap: Bitmap,
@@ -65,7 +73,9 @@
                     target: Target<Bitmap>?,
                     dataSource: DataSource?,
                     isFirstResource: Boolean
-                ) = true.apply { callBack.onPhotoLoaded(bitmap) }
+                ) = true.apply {
+                    mainHandler.post { callBack.onPhotoLoaded(bitmap) }
+                }
             })
             .submit()
     }
